Lazy loading in the base fragment happens only once per fragment instance. When a pager detaches a page and later re-attaches it, the fragment builds a fresh view through initView, but lazyLoad never runs again. The user comes back to an empty or stuck page. There is also no way to say "this page's data is stale, load it again next time it is shown." The base fragment should load once for every view it creates, still only while that view is visible. Subclasses, or the hosting screen, should be able to request a fresh lazy load.

The base fragment decides when to call lazyLoad from three private flags. isPrepared becomes true at the end of onCreateView, after setContentView, getDataFromLocal and initView have run. isVisible follows setUserVisibleHint. mHasLoadedOnce becomes true the first time baselazyLoad passes its check. The comment on mHasLoadedOnce says it outright: the flag is never reset, so lazyLoad runs at most once per fragment instance, even if the view is destroyed and rebuilt. isPrepared is documented the same way, set once and never cleared.

That is a real gap for the way these fragments are hosted. A pager adapter that keeps fragment instances alive detaches pages that fall out of the offscreen range. A detach runs onDestroyView but keeps the instance and its fields. When the user swipes back, onCreateView runs again. setContentView inflates a new rootView, and initView binds fresh, empty widgets. baselazyLoad is then called, but mHasLoadedOnce is still true from the first visit, so lazyLoad is skipped. Whatever the subclass fetches in lazyLoad never reaches the new view.

Take three tabs with one offscreen page. The user opens tab 0, which loads, then jumps to tab 2, which detaches tab 0, then returns. Today on the return, isPrepared is true, isVisible is true and mHasLoadedOnce is true. The check in baselazyLoad fails on the loaded flag, and tab 0 shows whatever initView leaves behind, probably a load or empty state. After the change, onDestroyView has cleared isPrepared and mHasLoadedOnce. The adapter's setUserVisibleHint(true) only records visibility, because the view is not prepared yet. The next onCreateView then sets isPrepared, finds isVisible true and the loaded flag false, and runs lazyLoad exactly once for the new view.

The fix belongs in onDestroyView, because that is where the view these flags describe stops existing. I clear both isPrepared and mHasLoadedOnce there. Clearing only mHasLoadedOnce would be wrong. isPrepared would stay true from the old view, so a setUserVisibleHint(true) that arrives while the view is gone would pass every check and call lazyLoad with no bound widgets. The note in onCreateView says isPrepared is set only after initView so lazyLoad can rely on the views being bound. That promise only holds if the flag is also dropped when the views go away.

isVisible stays as it is. It describes the fragment's position in the pager, not the view. setUserVisibleHint keeps updating it whether or not a view exists, and its comment already says it changes only through that method. Resetting it in onDestroyView would break the case where the page is re-attached as the current item. The visibility call can arrive before the new view is built, and the load depends on onCreateView finding isVisible already true.

I considered resetting the flags in onCreateView instead, at its start. That would also make lazyLoad run again. But it would leave isPrepared true during the whole detached period, which is exactly the window where a stray visibility change should not trigger a load. It would also split the ownership of the flags across two unrelated places. The teardown hook is the honest place. Subclasses cannot skip it either, since the framework insists that overrides of onDestroyView call super.

The second half of the request is refreshing on demand. Once the loaded flag is tied to the view, marking the current view's data as stale is cheap. Clear the flag and try the lazy load again. If the view is prepared and visible, lazyLoad runs immediately. If not, it runs when the page next becomes visible or its view is next created. I make this method public. A hosting activity that has just changed something, such as after an exchange or an order, can then invalidate a tab it holds without subclassing. I also add a small protected query that tells a subclass whether lazyLoad has already run for the current view, so a subclass does not need its own shadow flag.

One edge case needs care. A subclass might call the invalidation from inside its own lazyLoad. baselazyLoad sets mHasLoadedOnce before calling lazyLoad, so an invalidation at that moment would clear the flag and re-enter lazyLoad at once. That recursion would never end. I guard against it with a flag that is true only while lazyLoad is running, set and cleared in a try/finally around the call. An invalidation made during that window is ignored, because the load in progress is by definition the fresh one. If lazyLoad throws, the finally block still clears the guard, and the exception propagates as it does today, with the loaded flag left true as before.

While reworking the check in baselazyLoad, I drop the duplicated isVisible term. The condition tested isVisible twice, which is harmless but reads like a mistake next to the new reasoning about the flags. The Log.i call and the method's protected visibility stay, since subclasses may override or call baselazyLoad directly. visible() and inVisible() keep their signatures and keep being called from setUserVisibleHint exactly as now.

Several comments become false and must change with the behaviour. These are the file header ("one-time lazy loading", "lazyLoad runs once"), the javadoc on isPrepared ("never reset afterwards"), the javadoc on mHasLoadedOnce ("even if its view is destroyed and rebuilt"), the onCreateView note on isPrepared, and the setUserVisibleHint note. The last should now also cover a page that becomes visible while its view is destroyed. The Chinese comment inside baselazyLoad says lazy loading happens only on first start. It becomes "only the first time the current view is visible."

Nothing changes for callers of the existing API. The page-state methods, the loading dialog, toast and setPTitle are not touched. Subclass overrides of setContentView, getDataFromLocal, initView, lazyLoad, onCreate and onDestroy compile and are called in the same order. The visible difference is intended: lazyLoad now runs again after a view is rebuilt. Some subclass probably accumulates results into a field that outlives the view, such as a list appended to on every load. Those still have to be checked for duplicated entries on the second load. A subclass that clears its list in lazyLoad or builds its adapter in initView is unaffected.

A fragment never placed in a pager never receives setUserVisibleHint. Its isVisible stays false, so it still never lazy loads, with or without invalidation. That matches the documented contract of isVisible, and I keep it rather than quietly starting loads in screens that may load their data elsewhere.

A test should pin down the lifecycle sequences. The first is create view, visible, destroy view, create view, which must call lazyLoad twice. The second is visible true, destroy view, then visible false and true again with no view, which must not call lazyLoad until the next onCreateView. An invalidation while prepared and visible must call lazyLoad once more. An invalidation while hidden must defer the call to the next setUserVisibleHint(true). An invalidation made from inside lazyLoad must not call it again.

@@ -1,8 +1,12 @@
 /*
- * Base fragment with one-time lazy loading. onCreateView inflates through setContentView, then
- * calls getDataFromLocal and initView, marks the view prepared and attempts a lazy load.
- * setUserVisibleHint records visibility and attempts a lazy load as well, so lazyLoad runs once,
- * on whichever of the two events completes the pair. The page-state methods look up pageLayout
+ * Base fragment with lazy loading tied to the view lifecycle. onCreateView inflates through
+ * setContentView, then calls getDataFromLocal and initView, marks the view prepared and attempts
+ * a lazy load. setUserVisibleHint records visibility and attempts a lazy load as well, so
+ * lazyLoad runs once per created view, on whichever of the two events completes the pair.
+ * onDestroyView clears both the prepared mark and the loaded mark, so a view that is built again
+ * later (for example when a pager detaches and re-attaches the fragment) is loaded again as soon
+ * as it is visible. invalidateLazyLoad marks the current data as stale and loads it again now or
+ * at the next visible moment. The page-state methods look up pageLayout
  * inside rootView. Loading-dialog calls and toasts go to the host activity, which must be a
  * BaseActivity.
  */
@@ -29,8 +33,9 @@
     protected Page2Layout pageLayout;
 
     /**
-     * Becomes true once onCreateView has built and initialised rootView, and is never reset
-     * afterwards.
+     * True from the end of onCreateView, once rootView is built and initialised, until
+     * onDestroyView. While it is false lazyLoad never runs, because there are no bound views to
+     * fill.
      */
     private boolean isPrepared;
     /**
@@ -38,6 +43,11 @@
      * that call never runs lazyLoad.
      */
     private boolean isVisible;
+    /**
+     * True only while lazyLoad is running, so that an invalidation requested from inside
+     * lazyLoad does not start it again recursively.
+     */
+    private boolean mIsLazyLoading;
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -74,7 +84,8 @@
         rootView = setContentView(inflater, container, savedInstanceState);
         getDataFromLocal();
         initView();
-        // Set only after initView, so lazyLoad can rely on the views being bound.
+        // Set only after initView, so lazyLoad can rely on the views being bound. onDestroyView
+        // clears it again together with the loaded mark, so this new view gets its own load.
         isPrepared = true;
         baselazyLoad();
         return rootView;
@@ -103,8 +114,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisible = true;
-            // If the fragment becomes visible before onCreateView, baselazyLoad does nothing yet;
-            // the call at the end of onCreateView then performs the load.
+            // If the fragment becomes visible before onCreateView, or while its view is destroyed,
+            // baselazyLoad does nothing yet; the call at the end of the next onCreateView then
+            // performs the load.
             visible();
         } else {
             isVisible = false;
@@ -127,18 +139,44 @@
     }
 
     /**
-     * Never reset in the code here, so lazyLoad runs at most once per fragment instance, even if
-     * its view is destroyed and rebuilt.
+     * True once lazyLoad has run for the current view. Cleared in onDestroyView, so a rebuilt view
+     * is loaded again, and by invalidateLazyLoad, so stale data is fetched again.
      */
     private boolean mHasLoadedOnce;
 
     protected void baselazyLoad() {
         Log.i("Perfect", "baselazyLoad: ");
-        //控制仅仅第一次启动时懒加载
-        if (isPrepared && isVisible && !mHasLoadedOnce && isVisible) {
+        //控制仅在当前视图第一次可见时懒加载
+        if (isPrepared && isVisible && !mHasLoadedOnce) {
             mHasLoadedOnce = true;
-            lazyLoad();
-        }
+            mIsLazyLoading = true;
+            try {
+                lazyLoad();
+            } finally {
+                mIsLazyLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the data shown by the current view as stale. If the view is prepared and visible,
+     * lazyLoad runs again right away; otherwise it runs the next time the view is prepared and
+     * visible. A call made from inside lazyLoad is ignored, because the load in progress already
+     * fetches fresh data.
+     */
+    public void invalidateLazyLoad() {
+        if (mIsLazyLoading) {
+            return;
+        }
+        mHasLoadedOnce = false;
+        baselazyLoad();
+    }
+
+    /**
+     * @return whether lazyLoad has already run for the current view
+     */
+    protected boolean hasLazyLoaded() {
+        return mHasLoadedOnce;
     }
 
     @Override
@@ -206,6 +244,11 @@
     @Override
     public void onDestroyView() {
         Log.i("Perfect", "onDestroyView: ");
+        // The next onCreateView builds a new rootView that has never been filled, so the lazy
+        // load has to run again for it. isVisible is kept: it belongs to the fragment, not to
+        // the view, and setUserVisibleHint keeps updating it while the view is gone.
+        isPrepared = false;
+        mHasLoadedOnce = false;
         super.onDestroyView();
     }
 
